The folder set built from the file paths comes back in no particular order, so any screen that lists it shuffles the folders around unpredictably. A path that is only a bare file name, with no slash, also appears to end up in the set as if it were a folder. The folders should follow the order in which the paths first name them, and bare file names should be left out.

The default branch of `produce` walks `menuBuilder.state.filePaths` and cuts each path at its last slash with `StringUtils.substringBeforeLast(str5, '/')`. It puts the results into a `HashSet`. Duplicates collapse, which is the point, but a `HashSet` iterates in hash order. That order has nothing to do with the order of `filePaths`, and it can change as the set grows. Anything that shows these folders to a user gets an arbitrary and unstable order. The other branches in this class are careful about order: case 0 keeps first-seen order of groups and games, and case 3 keeps the original order of entries. The folder branch is the exception.

The second gap is a path with no slash at all. The code calls `substringBeforeLast` unconditionally. That helper probably returns the whole input when the delimiter is missing, as the usual Kotlin-style helper does. If so, a bare `game.iso` goes into the set as though it were a folder. Nothing else in the loop guards against that. I would rather not depend on what the helper returns in that case. A plain `indexOf('/') < 0` check before the call skips such paths. It uses only the standard library and leaves the helper's behaviour for ordinary paths untouched.

For ordering I switch the set to a `LinkedHashSet`. It keeps first-insertion order, and a later duplicate leaves the earlier position alone. That gives exactly "order in which the paths first name the folder". It is also still a `HashSet` subtype, so a caller that casts the result to `Set` or even `HashSet` keeps working. I considered collecting into a list and deduplicating by hand, or sorting the folders. A list would change the returned type from a set, and sorting would impose an order the caller never asked for. The import of `HashSet` goes away and `LinkedHashSet` and `Set` come in, declared through the interface as the other branches do with `Map` and `List`.

Example: for paths `c/z.iso`, `a/b/x.iso`, `game.iso`, `a/b/y.iso`, the present code returns a `HashSet` holding `c` and `a/b`, and probably `game.iso`, in hash order. The new code returns `c` then `a/b`, with nothing for `game.iso`. A path starting with a slash, such as `/x.iso`, does contain a slash. It is still passed to `substringBeforeLast` and contributes whatever that call gives today, so its handling does not change. An empty `filePaths` still yields an empty set.

A test should pin three things. Iteration order follows first appearance even when a folder repeats later, for example `b/1`, `a/1`, `b/2` gives `b`, `a`. A slashless path contributes nothing. Nested paths still cut only at the last slash, so `a/b/x.iso` gives `a/b` and not `a`. The inline comment above the branch gains a sentence on ordering and skipping so it stays accurate.

@@ -7,11 +7,12 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ValueSupplier implements Producer {
     public final int index;
@@ -103,15 +104,20 @@
                 return Themes.fromProfile(str4);
             default:
                 // Collects distinct parent folders by cutting each path at its last slash, so
-                // a/b/x.iso and a/b/y.iso both yield a/b.
+                // a/b/x.iso and a/b/y.iso both yield a/b. Folders keep the order in which the
+                // paths first name them, and a path with no slash names no folder and is skipped.
                 Iterable iterable4 = menuBuilder.state.filePaths;
-                HashSet hashSet = new HashSet();
+                Set linkedHashSet = new LinkedHashSet();
                 Iterator it4 = iterable4.iterator();
                 while (it4.hasNext()) {
                     String str5 = (String) it4.next();
-                    hashSet.add(StringUtils.substringBeforeLast(str5, '/'));
+                    // A bare file name has no parent folder to list.
+                    if (str5.indexOf('/') < 0) {
+                        continue;
+                    }
+                    linkedHashSet.add(StringUtils.substringBeforeLast(str5, '/'));
                 }
-                return hashSet;
+                return linkedHashSet;
         }
     }
 }
